The radio card in the community topic page can only show the item it was created with. CommunityTopicRadioFragment reads its radio once, while its view is being set up. When the page has a newer radio, the card keeps the old content and still plays the old item, unless the whole fragment is replaced. Let the host call updateRadio with a non-null radio on an existing card. Content, styling and tap target must all follow the new item, including on a card created without a radio, and the new item must survive view recreation. Creating the card must work as it does today.

At present the radio enters this fragment through a single door. newInstance puts the bean into a Bundle under "intent_info", and initViewAndData takes it out again with getSerializable and fills the card. Nothing else in the class accepts a radio, so the content is fixed once the view has been set up. The type is called TodayRadio, which suggests an item that changes regularly, so a page that stays open can probably end up with a newer one than the card shows.

The root cause is that reading the argument and drawing the card are welded to initViewAndData, which is a setup hook. A host could already write a new bean into the fragment's arguments, but nothing would redraw until a new view was set up. It would also have to know the "intent_info" key, which is an internal detail of this class. The missing piece is therefore a public entry point that stores the new radio and triggers the same drawing again.

The obvious alternative is to let the host replace the fragment with a fresh newInstance result. That works, but it costs a fragment transaction and a new view just to change one small card, and every host has to arrange it. I prefer updateRadio on the fragment itself, because the class already owns both the key and the drawing.

For storage I considered a plain property holding the current radio. It would be lost when the system recreates the fragment, unless I also saved and restored it, and then there would be two sources to reconcile with the argument. Writing the new bean into the arguments avoids that: the platform already restores them, and the drawing code already reads from them. The key now occurs in three places, so it becomes the constant KEY_RADIO with the same value, "intent_info". Arguments saved before this change therefore stay readable.

The drawing moves under a private bindRadio, which initViewAndData simply calls. It keeps the cast and the null check, so a missing or wrongly typed argument still draws nothing. updateRadio writes the bean and then calls bindRadio only when view is not null. If the view does not exist yet, or has been destroyed, the stored bean waits for the next initViewAndData. If the update lands after the view exists but before initViewAndData has run, the card is drawn twice with the same bean, which is harmless.

Take a card created with a radio of type "2" and product_id "101", and suppose the page then obtains one of type "1" and product_id "202". Under the present code the card has no way to receive the second radio: it keeps the cream background and the mode2 icon, and a tap still plays "101". With updateRadio the arguments hold the second bean, and bindRadio runs again. Type "1" is not "2", so it maps to 0 and the card gets the white background and the mode1 icon. The handler is set again with the new bean, so a tap plays "202".

The second example is a card created with newInstance(null). Today the cast yields null, the block under the null check is skipped, and the card stays unfilled with no click handler for as long as that argument is in place. After updateRadio with a real bean, the same check passes, and the card is filled and becomes tappable. A card that never gets an update behaves exactly as it does now.

The tap target deserves care, because the handler captures the bean it was given. If only the texts were refreshed, the card would show one radio and play another. Running the whole of bindRadio, including initListener, keeps the two together. A View holds a single click listener, so setting it again should replace the earlier one; onClick is an extension from a library, and I still want to confirm that it does nothing more than that. It also has to be checked that loading a cover into a view that already shows one replaces the old picture.

I make the parameter non-null on purpose. Accepting null would raise the question of what an emptied card looks like, and this class has no empty state to fall back on. A host without a radio can decide for itself whether to keep or remove the card. One corner remains: if the fragment was built through its bare constructor, arguments is null and updateRadio has to assign a new Bundle, which the platform refuses once the fragment's state has been saved. newInstance always sets a Bundle, so cards created that way only have an existing Bundle written to and never reach that path.

CommunityTopicActivity creates the card through newInstance, whose signature and result stay as they are, so that call needs no attention. Tests should pin down an update from type "2" to another type with the view present, checking name, nickname, background, icon and the started product_id. They should also cover an update before the view exists, an update after newInstance(null), and a recreation after an update, which must show the newer radio. The comments that describe where the argument is read need to follow the move to bindRadio.

@@ -1,9 +1,12 @@
 /*
  * Shows one radio item card passed in through the fragment arguments and opens the radio player
- * when the card is tapped. newInstance stores the item in a Bundle under "intent_info", and
- * initViewAndData reads it back under the same key. It then styles the background and mode icon
- * from the item's type, fills the cover, name and nickname, and attaches the click handler. If the
- * argument is missing or is not a TodayRadio, no view is filled and no click handler is set.
+ * when the card is tapped. newInstance stores the item in a Bundle under KEY_RADIO, and bindRadio
+ * reads it back under the same key. It then styles the background and mode icon from the item's
+ * type, fills the cover, name and nickname, and attaches the click handler. If the argument is
+ * missing or is not a TodayRadio, no view is filled and no click handler is set.
+ *
+ * The item can be replaced later through updateRadio. It overwrites the stored argument and, when
+ * the view exists, runs bindRadio again, so the card and its tap target always follow the argument.
  */
 package com.jz.jzkjapp.ui.main.community.topicgroup.topic
 
@@ -25,17 +28,37 @@
 
     companion object {
 
+        // Argument key of the radio item, shared by newInstance, updateRadio and bindRadio.
+        private const val KEY_RADIO = "intent_info"
+
         @JvmStatic
         fun newInstance(bean: CommunityTopicIndexBean.TodayRadio?): CommunityTopicRadioFragment {
             val fragment = CommunityTopicRadioFragment()
             val bundle = Bundle()
-            // bean may be null here; reading it back then yields null, and initViewAndData leaves
-            // the card untouched.
-            bundle.putSerializable("intent_info", bean)
+            // bean may be null here; reading it back then yields null, and bindRadio leaves the
+            // card untouched until updateRadio supplies an item.
+            bundle.putSerializable(KEY_RADIO, bean)
             fragment.arguments = bundle
             return fragment
         }
 
+    }
+
+    /**
+     * Replaces the radio shown by this card. Call it on the main thread. It may be called before
+     * the view exists or after it is destroyed; the item is then drawn with the next view.
+     */
+    fun updateRadio(bean: CommunityTopicIndexBean.TodayRadio) {
+        // The item lives in the arguments, so a recreated fragment shows the latest one and not
+        // the one it was first created with.
+        val bundle = arguments ?: Bundle()
+        bundle.putSerializable(KEY_RADIO, bean)
+        if (arguments == null) {
+            arguments = bundle
+        }
+        if (view != null) {
+            bindRadio()
+        }
     }
 
     override fun getLayout(): Int = R.layout.fragment_community_topic_radio
@@ -45,8 +68,14 @@
     }
 
     override fun initViewAndData() {
+        bindRadio()
+    }
+
+    // Draws the stored radio onto the current view. It runs for every new view and again after
+    // updateRadio, so each step has to set its value for every type and not only for some.
+    private fun bindRadio() {
         val todayRadio =
-            arguments?.getSerializable("intent_info") as? CommunityTopicIndexBean.TodayRadio
+            arguments?.getSerializable(KEY_RADIO) as? CommunityTopicIndexBean.TodayRadio
         if (todayRadio != null) {
             // Type "2" maps to 1, which gives the cream background and the mode2 icon; any other
             // value, including null, maps to 0, which gives the white background and the mode1
@@ -84,7 +113,8 @@
 
     private fun initListener(bean: CommunityTopicIndexBean.TodayRadio) {
         // The handler goes on the fragment's whole root view, so a tap anywhere on the card starts
-        // playback of bean.product_id as a single-item play list.
+        // playback of bean.product_id as a single-item play list. It captures bean, so bindRadio
+        // has to set it again whenever the radio changes.
         view?.onClick {
             NewRadioPlayActivity.start(
                 requireContext(),
